When a HIL API boolean value cannot be read, the failures say almost nothing useful. Reading it as a boolean only reports the wrapped object, not what was actually stored: a null, or some other unexpected type. Reading the value prints a stack trace to standard error and then throws an exception that drops the original cause. Writes, and the numeric reads that always return 0, leave no trace at all.

Failures should say what type was found and keep the underlying cause. Problems should go through the standard Java logging facility instead of raw stack traces, and writes and the meaningless numeric reads should be traceable at a fine level.

Today `toBoolean` fetches the stored object with `Get_Value()` and tries `System.Boolean`, then `BoxedBoolean`. Anything else ends in `IllegalStateException("Colud not get DataType of: " + getBaseValue())`. The comment above the checks says a null value also falls through, because `instanceof` is false for null. So two quite different situations give the same message: the container holds nothing, or it holds an object of a type this wrapper does not know. The message names the wrapper's base value but not the thing that failed the checks. Someone reading it has no idea which case occurred.

`getValue` has the same gap in another form. It hands the stored object to `Helper.getBoolean` and catches `UnknownDotNetTypeException`. It calls `e.printStackTrace()` and throws a fresh `IllegalStateException` that carries only a message. The cause is lost from the exception chain. The only record of it is whatever reached standard error, which an embedding application may not capture. That is the real weakness: the helper's own explanation of why conversion failed never travels with the exception.

`setValue` converts through `Helper.getDotNetBoolean` and stores the result silently. `toFloat` and `toInteger` both return 0 unconditionally. A 0 coming back from a boolean container is almost certainly a caller asking the wrong question, and nothing records that it happened.

The file uses no logging facility yet. I do not want to pull in a third-party library for one class, so I use `java.util.logging` from the standard library. I add a private static `Logger` named after the class, plus imports for `Logger` and `Level`. If the superclass happens to declare a logger of its own, a private static field here just hides it, which is harmless.

In `toBoolean` I leave both type checks and their order alone. I only make the exception message richer. A small private static helper, `describeStoredValue`, returns the string "null" for a null reference and the runtime class name otherwise. The thrown message keeps its existing prefix and gets the stored type appended in parentheses. I do not also log there. The method throws immediately, so a log line would just duplicate what the caller already receives. For an empty container the message now reads "Colud not get DataType of: <base value> (stored value type: null)". Before, it read "Colud not get DataType of: <base value>". For an object of some unexpected class X, the suffix becomes "(stored value type: X)". I keep the misspelled "Colud" so that anything matching on the prefix still matches.

In `getValue` I read `Get_Value()` once, before the `try`, into a local, and pass it to `Helper.getBoolean`. That way the catch block can describe the very object that failed conversion. `Get_Value()` was never covered by the catch in any meaningful way, since only `UnknownDotNetTypeException` is caught, so moving it out changes no behaviour. The `printStackTrace` call becomes a WARNING log record carrying the exception. The new `IllegalStateException` gets the same message prefix plus the stored type, and `e` as its cause through the two-argument constructor. The exception type stays unchecked, so callers still need no handler. I extend the method comment to say the cause is kept and logged. I considered leaving `printStackTrace` and just chaining the cause. But that keeps writing to raw standard error, and the point is to route the report through a configurable logger. The trace is still available from the chained cause and from the log record. Callers will notice two things: the report now reaches standard error only through the logging configuration's handlers, and `getCause()` is now non-null.

`setValue` gets a FINE record naming the container and the Java value before the conversion. I do not try to log the converted object. Its static type is whatever `Helper.getDotNetBoolean` declares, and I would rather not introduce a local whose type I would have to guess. The stored value and the order of calls stay exactly as they are.

`toFloat` and `toInteger` each get a FINE record saying that a numeric read of a boolean has no meaning and 0 is returned. The return value stays 0, so nothing a caller computes changes. At default logging levels these records are invisible. They only cost anything when someone turns them on to chase a suspicious 0. I pass the base value as a message parameter rather than concatenating it, so its `toString` only runs when the record is actually formatted.

The existing test sets a container from true to false and checks that both `getValue()` and `toBoolean()` are false. That still holds, because both read paths return the same values as before. New tests should pin down two things. A container whose stored object is null must make `toBoolean` throw with a message ending in "(stored value type: null)". A conversion failure in `getValue` must surface an `IllegalStateException` whose cause is the `UnknownDotNetTypeException`. The construction paths used elsewhere, from a `BooleanValue` or from a Java `Boolean`, and the `setValue` call from the activity code are untouched.

@@ -17,10 +17,15 @@
 import com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.enumtypes.WHilDataType;
 import com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.exception.UnknownDotNetTypeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wrapper around the hil api value {@link BooleanValue}
  */
 public class WBooleanValue extends WScalarValue<Boolean> {
+
+	private static final Logger LOGGER = Logger.getLogger(WBooleanValue.class.getName());
 
 	public WBooleanValue(final BooleanValue booleanValue) {
 		super(booleanValue);
@@ -48,15 +53,26 @@
 	    if( value instanceof BoxedBoolean ) 
 	         return (Boolean) ((BoxedBoolean)value).unboxToJava();
 	    
-	    throw new IllegalStateException("Colud not get DataType of: " + getBaseValue());
+	    throw new IllegalStateException("Colud not get DataType of: " + getBaseValue()
+	            + " (stored value type: " + describeStoredValue((Object) value) + ")");
 	}
 
 	public double toFloat() {
+		LOGGER.log(Level.FINE, "toFloat has no numeric meaning for boolean value {0}; returning 0", getBaseValue());
 		return 0;
 	}
 
 	public long toInteger() {
+		LOGGER.log(Level.FINE, "toInteger has no numeric meaning for boolean value {0}; returning 0", getBaseValue());
 		return 0;
+	}
+
+	/**
+	 * Describes a stored object for diagnostics: "null" for a missing value, otherwise its runtime
+	 * class name.
+	 */
+	private static String describeStoredValue(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -72,18 +88,23 @@
 	@Override
 	public Boolean getValue() {
 		// Turns the checked helper exception into an unchecked IllegalStateException, so callers
-		// of this override need no handler.
+		// of this override need no handler. The helper exception is logged and kept as the cause.
+		final System.Object stored = getIBooleanValue().Get_Value();
 		try {
-			return Helper.getBoolean(getIBooleanValue().Get_Value());
+			return Helper.getBoolean(stored);
 		} catch (final UnknownDotNetTypeException e) {
-			e.printStackTrace();
-			throw new IllegalStateException("Colud not get the Value of: " +  getIBooleanValue());
+			final String storedType = describeStoredValue((Object) stored);
+			LOGGER.log(Level.WARNING, "Could not convert stored value of type " + storedType
+					+ " to a Java Boolean for " + getIBooleanValue(), e);
+			throw new IllegalStateException("Colud not get the Value of: " +  getIBooleanValue()
+					+ " (stored value type: " + storedType + ")", e);
 		}
 	}
 	
 	@Override
 	public void setValue(Boolean value) {
 		// Stores whatever Helper.getDotNetBoolean returns, not the Java Boolean itself.
+		LOGGER.log(Level.FINE, "Setting value of {0} to {1}", new Object[] { getIBooleanValue(), value });
 		getIBooleanValue().Set_Value(Helper.getDotNetBoolean(value));
 	}
 
